Every transport failure currently shows the same "网络连接失败" message, even when the server was reachable but did not answer in time. Users should see a distinct timeout message, so a slow backend isn't mistaken for a missing connection. Callers' error-code handling must keep working.

Every transport failure ends in the same place. OkHttp calls `onFailure`, and the callback posts `cb.err("NETWORK", "网络连接失败，请稍后重试", 0)` to the main thread. It does this whatever the `IOException` is. A refused connection or missing route gets exactly the same text as a call that connected and then waited past the 20 s read timeout configured in `client()`. The message tells the user the network connection failed. For a timeout that is misleading, because the network usually works and the backend is just slow. The exception type already tells the two cases apart, and we throw that information away.

The error code needs care. Screens such as the order, P2P and transfer sheets all receive `err(code, message, httpStatus)`, and some of them probably branch on `"NETWORK"` or on status 0 to decide whether to offer a retry. A new code like `"TIMEOUT"` would quietly route timeouts into their generic branch. So I keep the code `"NETWORK"` and the status 0, and vary only the message, which the interface already documents as ready-to-show text. That way no caller's logic changes, and the user still gets the more accurate wording.

OkHttp reports connect and read/write timeouts as `java.net.SocketTimeoutException`. Depending on where the failure happens, that exception can arrive wrapped as the cause of another `IOException`. So I walk the cause chain rather than test only the top-level exception. This needs one import, `java.net.SocketTimeoutException`, and nothing else outside `onFailure`. The message is chosen on the worker thread and captured in a final local, which keeps the posted lambda as simple as it is now.

Two examples show the result. A read that exceeds 20 s throws `SocketTimeoutException`. Today it yields err("NETWORK", "网络连接失败，请稍后重试", 0). Afterwards it yields err("NETWORK", "请求超时，请稍后重试", 0). A `ConnectException` for an unreachable host still yields the original connection-failure message. A test should cover three cases: a plain `IOException`, a bare `SocketTimeoutException`, and an `IOException` whose cause is a `SocketTimeoutException`. It should assert that the code stays "NETWORK" and the status stays 0 in all three.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -144,7 +145,18 @@
             public void onFailure(Call call, IOException e) {
                 // Status 0 sets transport failures apart from replies that carry a real HTTP
                 // status.
-                MAIN.post(() -> cb.err("NETWORK", "网络连接失败，请稍后重试", 0));
+                // A timeout anywhere in the cause chain keeps the NETWORK code, so callers that
+                // branch on it still work, but gets its own message: the backend was slow rather
+                // than unreachable.
+                boolean timedOut = false;
+                for (Throwable t = e; t != null; t = t.getCause()) {
+                    if (t instanceof SocketTimeoutException) {
+                        timedOut = true;
+                        break;
+                    }
+                }
+                final String message = timedOut ? "请求超时，请稍后重试" : "网络连接失败，请稍后重试";
+                MAIN.post(() -> cb.err("NETWORK", message, 0));
             }
 
             @Override
